The secondary back and refresh icons (kinds 10 and 11) repeat the entire bodies of the primary back and refresh icons (kinds 0 and 1), recomposition guard included. Any change to the back or refresh icon then has to be made twice and can drift. Each icon should have a single definition while behaving exactly as it does now.

Today every composable kind in `g` carries its own copy of the same shape. It casts `first` to `L.p_2`, checks whether `(second & 3) == 2` and `composer.C()` holds, calls `Q()` if so, and otherwise emits something. Cases 10 and 11 are, comments aside, character-for-character copies of cases 0 and 1. Case 10 emits `a.a_2.w()` with "Retour", and case 11 emits `f4.l_2.u()` with "Actualiser", each with the same trailing 48 and 12. A fix to the wording, the icon or the flags in one of them would silently leave the other behind.

Java's switch already has the tool for this, so I stack the labels: `case 0:` falls into `case 10: {`, `case 1:` falls into `case 11: {`, and the two duplicate blocks at the end of the switch go away. I prefer this to a shared helper method for the guard. A helper would have to touch every case and would no longer be a small, focused step. Kind 7 also repeats the back icon, but it sits among the reciter kinds. I leave it alone and keep this change to the secondary pair, which one caller takes together as `secondaryBackIcon` and `secondaryRefreshIcon`. Because kind 7 remains separate, the comment in the merged back body has to say that 0 and 10 now share a body and that 7 still emits the same icon.

Nothing a caller sees changes. The static fields keep their kinds, `secondaryBackIcon` is still `new PlayerComposables(10)`, and that value now reaches the merged body instead of its own copy. The switch still has a `default` branch for `programKey` and anything unknown, and 10 and 11 keep their own labels, so they can never reach the key branch by accident. After the bodies go, the switch ends right after case 9's `return unit;`.

Consider `secondaryBackIcon.g(composer, 0)`. Today it runs case 10 and emits the `a.a_2.w()` icon with "Retour", and afterwards it runs the shared 0/10 body and emits the same call. Now take `secondaryRefreshIcon.g(composer, 2)` with `C()` true. Both before and after, only `Q()` runs. A test should pin down that kinds 0 and 10, and likewise 1 and 11, produce identical calls for both guard outcomes.

@@ -64,7 +64,8 @@
                 // For startTimestamp 3600 and title News the key is 3600-News.
                 return program.startTimestamp + "-" + program.title;
             }
-            case 0: {
+            case 0:
+            case 10: {
                 L.p_2 composer = (L.p_2) first;
                 // Shared guard in every composable kind: when the changed value's low two bits
                 // equal 2 and C() returns true, only Q() runs and nothing is emitted.
@@ -72,18 +73,21 @@
                     composer.Q();
                 }
                 else {
-                    // Kinds 0, 7 and 10 emit the same a.a_2.w() icon with the description Retour.
+                    // Kinds 0 and 10 share this body; kind 7 emits the same a.a_2.w() icon with
+                    // the description Retour.
                     I.H_2.a(a.a_2.w(), "Retour", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
-            case 1: {
-                L.p_2 composer = (L.p_2) first;
-                if((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                else {
-                    // Kinds 1 and 11 emit the same f4.l_2.u() icon labelled Actualiser.
+            case 1:
+            case 11: {
+                L.p_2 composer = (L.p_2) first;
+                if((((Number) second).intValue() & 3) == 2 && composer.C()) {
+                    composer.Q();
+                }
+                else {
+                    // Kinds 1 and 11 share this body, emitting the f4.l_2.u() icon labelled
+                    // Actualiser.
                     I.H_2.a(f4.l_2.u(), "Actualiser", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -224,26 +228,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                L.p_2 composer = (L.p_2) first;
-                if((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                else {
-                    I.H_2.a(a.a_2.w(), "Retour", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 11: {
-                L.p_2 composer = (L.p_2) first;
-                if((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                else {
-                    I.H_2.a(f4.l_2.u(), "Actualiser", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
         }
     }
 }
